The revision 2 checks for additions and deletions only look at the first entry returned. A client that also reported the changed a.txt as added, or listed extra deleted paths, would still pass. The export is checked only by how many files it returns, not which ones. All three should be pinned exactly.

Today the test asserts `client.getAddFileInfos(2).get(0).getPath()` equals "/trunk/c.txt" and `look.getDeleteList(null, "2").get(0).getPath()` equals "/trunk/b.txt". Each check reads one element and ignores the rest of the list. Suppose getAddFileInfos wrongly classified the modified a.txt as an addition and returned [/trunk/c.txt, /trunk/a.txt]. The current assertion sees only "/trunk/c.txt" and passes. Suppose getDeleteList also reported the trunk directory or a.txt after b.txt. That passes too.

The same gap applies to `client.getFiles`, which is checked only with `assertEquals(2, files.size())`. If it exported b.txt and a.txt but skipped c.txt, the count would still be 2. The a.txt content check that follows would not notice either.

I want each result compared as a whole, in the same style the test already uses for getFileInfos and saveSVNFileData. That means mapping to paths, collecting, and comparing the string form. For the additions and deletions the expected lists hold a single path, so order is not an issue and a plain list's toString is enough: "[/trunk/c.txt]" and "[/trunk/b.txt]". For the exported files I compare their names gathered into a TreeSet, "[a.txt, c.txt]", so the order getFiles returns them in does not matter. Names are enough here because everything in revision 2 sits under trunk, and the absolute output path would tie the check to JEX_HOME.

I use lambdas rather than method references for getPath. The element types of getAddFileInfos and getDeleteList are not named in the test, and a lambda compiles as long as `getPath()` exists, which the current `.get(0).getPath()` calls already rely on. The existing size assertion on files stays, so no check is loosened. The a.txt and c.txt content checks are unaffected. The comment on getDeleteList is updated to say that b.txt is the only deletion, and the additions check gets a comment explaining what it rules out. No new imports are needed, since Collectors and TreeSet are already imported.

@@ -83,11 +83,16 @@
 		// files only; a path deleted in the revision is reported, and getFiles leaves it out
 		assertEquals("[/trunk/a.txt M, /trunk/b.txt D, /trunk/c.txt A]", new TreeSet<>(client.getFileInfos(2).stream()
 				.map(f -> f.getPath() + " " + f.getFileActionType()).collect(Collectors.toList())).toString());
-		assertEquals("/trunk/c.txt", client.getAddFileInfos(2).get(0).getPath());
+		// Only c.txt is new in revision 2; the changed a.txt and the deleted b.txt must not be
+		// reported as additions.
+		assertEquals("[/trunk/c.txt]", client.getAddFileInfos(2).stream().map(f -> f.getPath())
+				.collect(Collectors.toList()).toString());
 		// Exports the files of revision 2 under out; only a.txt and c.txt are written, since b.txt
 		// was deleted.
 		List<File> files = client.getFiles(new File(root, "out").getPath(), 2);
 		assertEquals(2, files.size());
+		assertEquals("[a.txt, c.txt]",
+				new TreeSet<>(files.stream().map(File::getName).collect(Collectors.toList())).toString());
 		// The exported a.txt must hold the revision 2 content, not revision 1's "one".
 		assertEquals("two", Files.readString(new File(root, "out/trunk/a.txt").toPath()));
 
@@ -96,8 +101,9 @@
 		// deleted b.txt is not among them.
 		List<SVNChangeEntry> changes = look.saveSVNFileData(new File(root, "look").getPath(), null, "2");
 		assertEquals("[/trunk/a.txt, /trunk/c.txt]", new TreeSet<>(changes.stream().map(SVNChangeEntry::getPath).collect(Collectors.toList())).toString());
-		// The deletion is reported separately by getDeleteList.
-		assertEquals("/trunk/b.txt", look.getDeleteList(null, "2").get(0).getPath());
+		// The deletion is reported separately by getDeleteList, and b.txt is the only path it lists.
+		assertEquals("[/trunk/b.txt]", look.getDeleteList(null, "2").stream().map(e -> e.getPath())
+				.collect(Collectors.toList()).toString());
 		assertEquals("sea", Files.readString(new File(root, "look/trunk/c.txt").toPath()));
 	}
 }
